While walking a concatenated query, code that holds the ConcatEnumerator can read the current item but cannot tell which of the two sequences supplied it, or where it stood in that sequence. When both sequences hold equal values, the items are indistinguishable. Please let callers ask for this through getCurrentSource (1 for the first sequence, 2 for the second, 0 before anything has been read) and getCurrentPosition (zero-based within its own sequence, -1 before anything has been read). Both answers should always describe the last item read. The items, their order and the moment each sequence is opened must not change.

The enumerator reads from two sequences in turn and hands out both through one field. When it yields from the first, it copies closure.item into current, stores state 3 and returns true. When it yields from the second, it copies closure.item1 into current, stores state 8 and returns true. The method getCurrent then returns current and nothing else. At the moment of the read the code knows exactly where the item comes from, and it drops that knowledge before returning.

The loss matters when the values themselves do not settle the question. Take a first sequence of [a, b] and a second of [a]. Today three successful calls give a, b, a, and the first and third answers are the same as far as getCurrent is concerned. A caller wanting to label the third item as the first element of the second sequence has to count calls and know the length of the first sequence beforehand, which defeats the point of a lazy concat.

There is a partial workaround in the present code: state is public, so someone could check for 3 or 8 after a successful call. I don't want to build on that. Those numbers are internal steps of the machine, they say nothing about position, and they stop describing the item as soon as the machine moves on. A later renumbering of the states would silently break whoever relied on them. Keeping the origin in its own two fields separates what callers may ask from how moveNext happens to be arranged.

So I keep a source number and a position, both updated by one small private method that the two yielding states call right after they set current. If the source passed in is the one already recorded, the position goes up by one; otherwise the source is switched and the position becomes 0. For [a, b] and [a], the three calls then report source 1 position 0, source 1 position 1, and source 2 position 0. The yielded items are still a, b, a.

The tempting alternative is to reset the position when the second sequence is opened. That is wrong when the second sequence turns out to be empty. With [a] and [], the second call returns false, and getCurrent still returns a, because current is set only when an item is read. A reset at opening time would leave the source or position describing an item that never came. Updating only beside the assignment to current keeps the three answers in step, so after that failing call the report is still source 1, position 0.

An empty first sequence works without special handling. With [] and [x], nothing is recorded until the second sequence yields, so the recorded source goes from 0 straight to 2 and x is reported at position 0. Since the update comes after the item has been fetched from the underlying enumerator, an exception thrown by that fetch leaves current, source and position all describing the previous item.

Because state is public and starts at 0, code in the package could set it back to 0 and run the same enumerator again. Without care, a second run over [a] and [] would find source 1 already recorded and report a at position 1. State 0 is the one step that marks the start of an enumeration, so I clear both values there. On an ordinary run this changes nothing, as they already hold 0 and -1. I leave current alone at that point, since what it holds on a restart is existing behaviour and not part of this request.

I number the sources 1 and 2 to match source1 and source2, and give the three numbers package-level constants so callers need not repeat literals. A boolean would be shorter but has no honest value before the first read. For the position I choose long: a lazy sequence has no fixed length, and an int counter could wrap into negatives and eventually collide with the -1 that means nothing has been read.

Existing callers are unaffected. ConcatEnumerable creates this enumerator with the enclosing object, the element type, the closure and the first source, and that constructor keeps its signature. That method probably returns a more general enumerator type, so code wanting the origin would need to hold a ConcatEnumerator. It still has to be checked that the superclass declares nothing clashing with the two new getter names; I think that is unlikely. When one of the sequences is itself a concat, the answer refers only to this level, which is the sensible reading of "its own sequence".

Tests should pin source and position after every call for [a, b] with [a], and 0 and -1 before the first call. They should also cover an empty first sequence, an empty second sequence with the report checked after moveNext returns false, and two empty sequences, where the report stays at 0 and -1. One further case should set state back to 0 over [a] and [] and expect position 0 again. Alongside these, the yielded items should be compared so that the added bookkeeping is shown not to disturb them.

@@ -3,7 +3,9 @@
  * state machine driven by moveNext. The enumerators of both sequences and the last item read live
  * in a closure from Enumerable, so each call picks up where the previous one returned. The first
  * sequence comes from the constructor, while the second is read from the closure's source2. The
- * second sequence's enumerator is only requested once the first is exhausted.
+ * second sequence's enumerator is only requested once the first is exhausted. Along with each item
+ * it records which sequence the item was read from and its position there, and that record always
+ * describes the last item read.
  */
 package com.lorvotor.system.iglinq;
 
@@ -39,6 +41,31 @@
     public int state = 0;
 
     /**
+     * Source number reported while no item has been read
+     */
+    static final int NO_SOURCE = 0;
+
+    /**
+     * Source number of items read from the first sequence
+     */
+    static final int FIRST_SOURCE = 1;
+
+    /**
+     * Source number of items read from the second sequence
+     */
+    static final int SECOND_SOURCE = 2;
+
+    /**
+     * Number of the source the last item was read from
+     */
+    private int currentSource = NO_SOURCE;
+
+    /**
+     * Zero-based position of the last item within its own source, -1 while none has been read
+     */
+    private long currentPosition = -1;
+
+    /**
      * Constructor that sets the passed in variables from captured context
      */
     ConcatEnumerator( final ConcatEnumerable outer, final TypeInfo elementType, final Enumerable.ConcatClosure<TSource> closure, final IEnumerable__1<TSource> source1) {
@@ -60,6 +87,35 @@
     }
 
     /**
+     * Returns the source the last item was read from: 1 for the first sequence, 2 for the second,
+     * 0 while no item has been read.
+     */
+    public int getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns the zero-based position of the last item within its own source, or -1 while no item
+     * has been read.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Records that an item was just read from the given source. The position starts over when the
+     * source differs from that of the previous item.
+     */
+    private void recordOrigin(final int source) {
+        if(source == currentSource) {
+            currentPosition++;
+        } else {
+            currentSource = source;
+            currentPosition = 0;
+        }
+    }
+
+    /**
      * Advances the enumerator to the next element.
      */
     public boolean moveNext() {
@@ -72,6 +128,9 @@
                 case -2:
                     return false;
                 case 0:
+                    // A new enumeration counts from the beginning again.
+                    currentSource = NO_SOURCE;
+                    currentPosition = -1;
                     state = 1;
                     continue;
                 case 1:
@@ -84,6 +143,7 @@
                     // getCurrent is valid here.
                     closure.item = closure.en.getCurrent();
                     current = closure.item;
+                    recordOrigin(FIRST_SOURCE);
                     // State 3 is stored before returning so the next call advances the first
                     // enumerator instead of re-yielding the same item.
                     state = 3;
@@ -111,6 +171,7 @@
                 case 7:
                     closure.item1 = closure.en1.getCurrent();
                     current = closure.item1;
+                    recordOrigin(SECOND_SOURCE);
                     state = 8;
                     return true;
                 case 8:
